While a video is being sent, its progress listener hears about every upload tick, even when the value has not changed, and it is sent backwards if the byte count starts again. When the total size is zero, every tick throws, and the listener hears nothing even once the video is up. Progress for one upload should only move forward, in steps of at least one percent, and always reach the full value when the upload succeeds. An unknown size should be no error. The scale stays tenths of a percent, and progress trouble must never stop the message from being sent.

Today onProgress turns each tick into tenths of a percent and hands the result straight to whatever listener is registered under the message's tempID. The only filter is that the value must be above zero. Nothing remembers what was passed on before, so the listener gets repeats, tiny advances and backward jumps exactly as the transport produces them. That listener probably redraws something in the chat list, so much of that work changes nothing the user can see.

A 4,000,000 byte video with a tick every 1,000 bytes shows the repeats. Ticks at 4,000, 5,000, 6,000 and 7,000 bytes all give 1, and the listener is called four times with it; over the whole upload that comes to 3,997 calls. With a minimum step of 10, the first call comes at 40,000 bytes with the value 10, the next at 80,000 with 20, and the total is 100 calls ending at 1000.

The backward jump comes from the same lack of memory. If the transport restarts a transfer internally, the current count begins again near zero. A listener that has heard 600 then hears 2 when current is 8,000 of the same total. I want it to stay at 600 until the count climbs past that point, so the callback has to hold the highest value it has delivered. ChatActivity constructs a VideoUploadCallback with new, so I keep that value per instance; a manual resend probably gets a fresh object and starts from zero, which is worth checking.

A zero total is handled by accident at present: the division throws, the catch prints a stack trace, and this repeats on every tick. A negative total merely gives a value that is not above zero. Both mean that no share can be worked out, so I return early for anything at or below zero. Since the listener would then learn nothing for the whole upload, the success path has to tell it that the end is reached. I also cap the computed value at 1000, in case current runs past total.

The step rule needs one exception. If the last delivered value is 995 and the next is 1000, the advance is only 5, and a plain threshold of 10 would swallow the end. For the full value I therefore require an advance of just 1. The same rule makes the call from onSuccess harmless when the last tick has already brought 1000: the difference is 0 and nothing is sent twice.

I considered only dropping equal values. That removes the repeats but still allows up to a thousand calls per upload, and it does nothing about going backwards. A time-based throttle would need a clock and a special case for the last tick. Comparing against the highest delivered value settles repeats, small steps and restarts with one subtraction. The cost is that an upload no longer announces values below 10, and a listener registered halfway may wait up to one percent for its first call.

The delivered value must advance only after the listener has really been called. If no listener is registered when the count reaches 1000, but one appears before success, it should still get the full value then. Likewise, if the listener throws, the value stays unrecorded and a later tick can try again. The existing catch moves along with the call, which matters more now: in onSuccess an exception from the listener must not keep the code from going on to record the URLs and send the message.

Ticks and the final outcome may well arrive on different threads, though I infer that rather than know it. Without a lock, a late 990 could pass its check, then be delivered after 1000. I make the shared method synchronized so the comparison, the call and the update happen together. The lock is held while foreign code runs, which is acceptable as long as the listener does not block waiting for another thread that reports progress.

Tests should pin down the sequence a recording listener receives: the 4,000,000 byte case gives 10, 20 and so on up to 1000, a restart after 600 gives nothing until 610, and 995 followed by 1000 delivers both when the step to 995 was large enough. A zero total should deliver nothing during the upload and a single 1000 on success. Finally, a listener that throws on success must leave the message sent as usual.

@@ -1,7 +1,8 @@
 /*
  * Second stage of sending a video: follows the video file upload for a message whose thumbnail URL
- * is already known. Progress goes to the listener registered under the message's tempID; success
- * records both URLs, sends the video message and stores the new URLs; failure marks the message
+ * is already known. Progress goes to the listener registered under the message's tempID, forward
+ * only and in steps of at least one percent; success brings it to the full value, records both
+ * URLs, sends the video message and stores the new URLs; failure marks the message
  * failed unless canceled. The request tagged tempID plus "video" is dropped on both outcomes.
  */
 package com.zenvolio.app.module.base.chat.activity;
@@ -17,6 +18,13 @@
 import com.zenvolio.app.network.transfer.RequestTagManager;
 
 class VideoUploadCallback extends UploadListener<PutObjectRequest, PutObjectResult> {
+    // Progress is counted in tenths of a percent.
+    private static final int FULL_PROGRESS = 1000;
+    // Smallest advance passed on to the listener before the end is reached.
+    private static final int PROGRESS_STEP = 10;
+    // Highest progress the listener has received for this upload, 0 before the first report.
+    private int reportedProgress = 0;
+
     final MessageObj messageObj;
     final String thumbUrl;
     final ChatActivity activity;
@@ -29,24 +37,20 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long current, long total) {
-        try {
-            // Progress in tenths of a percent.
-            int progress = (int) ((1000 * current) / total);
-            // Zero progress is not reported, and nothing happens when no listener is registered
-            // for this tempID; e.g. current 300 and total 1200 give 250, while a zero total makes
-            // the division throw into the catch below.
-            if (progress > 0 && CallbackRegistry.getInstance().getListener(this.messageObj.content.tempID) != null) {
-                CallbackRegistry.getInstance().getListener(this.messageObj.content.tempID).onProgress(progress);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a known total no share can be worked out; onSuccess still reports the end.
+        if (total <= 0) {
+            return;
         }
+        // E.g. current 300 and total 1200 give 250.
+        reportVideoProgress((int) Math.min(FULL_PROGRESS, (FULL_PROGRESS * current) / total));
     }
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result, String uploadedPath, String videoUrl) {
         RequestTagManager.removeRequests(this.messageObj.content.tempID + "video");
         this.messageObj.content.body.isFileUploadSuccess = true;
+        // The ticks may have stopped short of the end, or never counted when the total was unknown.
+        reportVideoProgress(FULL_PROGRESS);
         // Both calls get the new URL paired with the value the body held before, so they must run
         // before those fields are overwritten below.
         this.activity.runBackgroundTask(videoUrl, this.messageObj.content.body.videoUrl);
@@ -72,4 +76,22 @@
         // Removed on every failure, so later progress for this tempID finds no listener.
         CallbackRegistry.getInstance().removeListener(this.messageObj.content.tempID);
     }
+
+    // Synchronized so that a late tick cannot reach the listener after a higher value.
+    private synchronized void reportVideoProgress(int progress) {
+        // The full value is passed on however small the last advance is, but only once.
+        int step = progress < FULL_PROGRESS ? PROGRESS_STEP : 1;
+        if (progress - this.reportedProgress < step) {
+            return;
+        }
+        try {
+            if (CallbackRegistry.getInstance().getListener(this.messageObj.content.tempID) != null) {
+                CallbackRegistry.getInstance().getListener(this.messageObj.content.tempID).onProgress(progress);
+                // Recorded only after delivery, so a listener registered later still gets the end.
+                this.reportedProgress = progress;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
